Building the restricted users screen means passing ten untyped values in an order that suits the feed screens, so a misplaced one compiles and only fails on screen. Callers need a checked way to build that screen, with existing construction unchanged.

The constructor takes ten `Object` parameters plus `kind`, and the parameter names describe the feed screens. The restricted-users body casts the same fields to other types: the comment on `bottomBarState` says it is a `StateFlowHolder` elsewhere but `AnnotatedText` there. The class comment leaves the placement to callers, and the compiler cannot help them because every slot accepts anything.

I want a static factory, `forRestrictedUsers`, whose parameters are named and typed for what that screen needs, and which does the mapping once. The paging thunk goes to `contextHolder`, the list modifier to `pagingSource`, the `LazyListState` to `headerLabel` and the annotated text to `bottomBarState`, with `kind` fixed at 1. Tightening the constructor's own types is not possible, since the screens disagree about them. Separate fields or a subclass for this screen would touch far more than the problem deserves. The constructor stays public with the same signature, so present callers are unaffected.

Take a caller who passes a `StateFlowHolder` as the tenth value together with kind 1. Today that compiles, and the cast to `AnnotatedText` fails once the body runs. Through the factory, the same holder given as `annotatedText` is a compile error. With correct arguments, the factory yields the same object as the direct call: a `LazyListState` given as `state` ends up in `headerLabel`, not in `listState`, where its type would suggest it belongs.

The check has a limit: `viewerValue`, `userValue`, `listValue` and `callbackValue`, along with `footerValue`, are still plain `Object`, because the field comments give them no narrower type. Swapping two of those still compiles, so the Javadoc says so. The class comment also needs to limit its warning to direct constructor use. A test should pass ten distinct values and assert which field each one lands in, and that `kind` is 1.

@@ -6,7 +6,8 @@
  * by the paging thunk, attach list, paging and scroll effects whose callbacks are cached in the
  * composer's remembered slots, then choose a null-state, error or empty group from the feed
  * holder's current load state. The restricted-users body casts the same fields to different types,
- * so callers must place constructor arguments where that body expects them.
+ * so callers that use the constructor directly must place arguments where that body expects them;
+ * forRestrictedUsers does that placement for them.
  */
 package app.core;
 
@@ -72,6 +73,19 @@
      * renderRestrictedUsers casts it to AnnotatedText for the clickable text box.
      */
     public final Object bottomBarState;
+
+    /**
+     * Builds the restricted users screen (kind 1), storing each argument in the field that
+     * renderRestrictedUsers reads it from. The parameters that body casts carry their real type;
+     * the plain Object ones are only captured or compared, so their order is not checked.
+     */
+    public static FeedScreenLambda forRestrictedUsers(Thunk pagingCallback, AnnotatedText annotatedText,
+            UiModifier listModifier, LazyListState state, StateFlowHolder feedHolder, Object viewerValue,
+            Object userValue, Object listValue, Object callbackValue, Object footerValue) {
+        // The list state belongs in headerLabel here; the listState slot takes the plain listValue.
+        return new FeedScreenLambda(pagingCallback, viewerValue, listModifier, userValue, listValue,
+                feedHolder, state, callbackValue, footerValue, annotatedText, 1);
+    }
 
     public FeedScreenLambda(Object contextHolder, Object viewerState, Object pagingSource, Object userId, Object listState,
             Object feedState, Object headerLabel, Object callback, Object footerLabel, Object bottomBarState, int kind) {
